The code that composes a group avatar is harder to change than it should be. The single-image avatar is treated as an exception separately for the cell size, the top offset and the left offset. The centring arithmetic is written out twice, and so is the check for whether the last image has finished loading. A layout change therefore has to be made consistently in several spots, and missing one shifts the picture. Simplify this so that each rule is stated once. The composed avatars and the moment the callback fires must stay exactly as they are today.

The layout part of `loadBitmap` works out a column count, a row count and a cell size, then places each member in a square of `AVATAR_SIDE`. The arithmetic is sound, but the avatar made of one image is handled beside it and not by it. `cell` is first computed with gaps and then overwritten when `count == 1`, `top` has its own `count == 1 ? 0` branch, and `left` has another. Three separate conditions express one fact: a lone image fills the whole square and has no margin.

The cause is that the gap is a fixed constant throughout. With one column, the general cell formula takes off `AVATAR_GAP` twice, so it gives 124 and not 132, and the override has to repair that. If the gap is zero for a single image, the general formulas already give the right answer. So I make the gap a local value chosen from `count`, and that choice becomes the only place where the single image differs in size or position. The column choice keeps its own case for one image, because it really does need one column.

The second repetition is the centring. `top` and `left` both take the side, subtract the cells and the gaps between them, and halve what remains. One does it for rows and the other for the images in the current row. I put that into a small private helper, `centredStart`, which takes the number of cells, the cell size and the gap. The row position and the column position then follow the same rule by construction, and the rounding of the integer division cannot drift apart between the two.

One image shows the equivalence. Today `cell` becomes 124, is replaced by 132, and `top` and `left` are forced to 0. With a gap of 0, `cell` is (132 - 0) / 1 = 132, and the centring gives (132 - 132 - 0) / 2 = 0 for both offsets. `x` and `y` add a zero row or column index times the step, so the destination is still the full square from 0 to 132.

Five images exercise the general path. There are three columns and two rows, and the cell is (132 - 16) / 3, which truncates to 38. The top offset is (132 - 76 - 4) / 2 = 26. The first row starts at (132 - 114 - 8) / 2 = 5, and the second row, holding two images, starts at 26. The gap is still 4 here, so the new expressions are the same ones with the same operands, and every value comes out identical.

The rest of the loop body mixes placement with painting: it finds the local file, decodes it, draws and recycles it, or else fills a clipped grey square. I move that into `drawMember`, which receives the canvas, the url and the destination rectangle. The loop is then only about where things go. The decode size becomes `dst.width()`, which equals `cell` because the rectangle is built as `x` to `x + cell`. The grey square is still used both when there is no local file and when decoding returns null, and the bitmap is still recycled right after it is drawn.

The load side has its own repetition. In `loadImages`, an image can finish in two ways, through the callback or as an immediate hit, and each way decrements `pending` and compares it with zero before calling `finishLoadImages`. I give that step one home, `finishOneImage`, and both paths call it. The `hit != null` test stays outside, because a null return means the callback will probably report later, and counting at that point would finish too early.

I considered merging the countdown into `finishLoadImages` itself with an early return. That would save a method, but it would make a method that starts the background composition also responsible for deciding whether to start it. Keeping the two apart reads better. I also keep the comparison as equality with zero: a looser bound would start the composition again if some load ever reported twice, and equality does not.

Nothing changes for callers. The signatures of `loadImages` and `loadBitmap` stay as they are; the service code that builds a conversation's picture calls `loadBitmap` with a list of urls and gets the same bitmap. The new helpers are private, and `finishLoadImages` keeps its parameters. The atomic counter is still decremented exactly once per finished image, so a callback arriving on another thread is as safe as it is now.

A test should pin down the geometry at the counts where the shape changes: 1, 2, 4, 5 and 9, plus 3 for a short last row. With two images, for instance, the cells are 60 wide, start at 4 from the left and 36 from the top, and the second begins at 68. Sampling pixels just inside and outside those edges is enough, using urls with no local file so that the grey squares mark the cells. For the load side, a mix of immediate hits and later callbacks should produce exactly one result, after the last of them.

@@ -241,14 +241,19 @@
             BitmapDrawable hit = loader().loadImage(url, 0, null, new unnamed.ImageLoadCallback() {
                 @Override
                 public void onCallBack(Object key, int status, BitmapDrawable drawable) {
-                    if (pending.decrementAndGet() == 0) {
-                        finishLoadImages(list, callback);
-                    }
+                    finishOneImage(pending, list, callback);
                 }
             });
-            if (hit != null && pending.decrementAndGet() == 0) {
-                finishLoadImages(list, callback);
-            }
+            if (hit != null) {
+                finishOneImage(pending, list, callback);
+            }
+        }
+    }
+
+    /** One image's load has ended, well or not; the last one to end starts the composing. */
+    private void finishOneImage(AtomicInteger pending, List<String> urls, ImageLoadCallback callback) {
+        if (pending.decrementAndGet() == 0) {
+            finishLoadImages(urls, callback);
         }
     }
 
@@ -278,34 +283,42 @@
         int count = Math.min(urls.size(), 9);
         int columns = count == 1 ? 1 : (count <= 4 ? 2 : 3);
         int rows = (count + columns - 1) / columns;
-        int cell = (AVATAR_SIDE - AVATAR_GAP * (columns + 1)) / columns;
-        if (count == 1) {
-            cell = AVATAR_SIDE;
-        }
+        int gap = count == 1 ? 0 : AVATAR_GAP;
+        int cell = (AVATAR_SIDE - gap * (columns + 1)) / columns;
         Bitmap out = Bitmap.createBitmap(AVATAR_SIDE, AVATAR_SIDE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.rgb(0xdd, 0xde, 0xe0));
-        int top = count == 1 ? 0 : (AVATAR_SIDE - rows * cell - (rows - 1) * AVATAR_GAP) / 2;
+        int top = centredStart(rows, cell, gap);
         for (int i = 0; i < count; i++) {
             int row = i / columns;
             int inRow = row == rows - 1 ? count - row * columns : columns;
-            int left = count == 1 ? 0 : (AVATAR_SIDE - inRow * cell - (inRow - 1) * AVATAR_GAP) / 2;
-            int x = left + (i % columns) * (cell + AVATAR_GAP);
-            int y = top + row * (cell + AVATAR_GAP);
+            int left = centredStart(inRow, cell, gap);
+            int x = left + (i % columns) * (cell + gap);
+            int y = top + row * (cell + gap);
             Rect dst = new Rect(x, y, x + cell, y + cell);
-            String path = loader().getLocalPath(urls.get(i), 0, false);
-            Bitmap member = path != null && new File(path).isFile() ? BitmapUtil.decodeFile(path, cell, null) : null;
-            if (member != null) {
-                canvas.drawBitmap(member, null, dst, null);
-                member.recycle();
-            } else {
-                canvas.save();
-                canvas.clipRect(dst);
-                canvas.drawColor(Color.rgb(0xc4, 0xc6, 0xca));
-                canvas.restore();
-            }
+            drawMember(canvas, urls.get(i), dst);
         }
         return out;
+    }
+
+    /** Where a line of cells, gap apart, starts so that it is centred in the avatar's side. */
+    private static int centredStart(int cells, int cell, int gap) {
+        return (AVATAR_SIDE - cells * cell - (cells - 1) * gap) / 2;
+    }
+
+    /** Draws the local image of url into dst, or a grey square when there is none to draw. */
+    private static void drawMember(Canvas canvas, String url, Rect dst) {
+        String path = loader().getLocalPath(url, 0, false);
+        Bitmap member = path != null && new File(path).isFile() ? BitmapUtil.decodeFile(path, dst.width(), null) : null;
+        if (member != null) {
+            canvas.drawBitmap(member, null, dst, null);
+            member.recycle();
+        } else {
+            canvas.save();
+            canvas.clipRect(dst);
+            canvas.drawColor(Color.rgb(0xc4, 0xc6, 0xca));
+            canvas.restore();
+        }
     }
 
     private static void deleteFiles(File dir) {
